The passport page model always takes its step options from the shared DependencyBox. A caller who wants that page with different options has to build a second box or alter the shared one, which affects every other user of it. Let a caller give step options when constructing a ViewModelFactory for the passport page, and have those used instead of the box's entry. Giving such options to an address page factory should fail at construction with IllegalArgumentException, because they would have no effect there. Factories constructed with only a box and a label must behave as they do today.

A ViewModelFactory today knows two things: a DependencyBox and a label. In the passport branch the options come from one place only, the cast `(StepOptions) holder.stepOptions`. The invoke arguments are documented as ignored, so nothing a caller passes at call time can influence the options either. The box is therefore the single source, and two passport factories sharing a box are bound to the same options.

The box is meant to be shared: the same object feeds the address page and the passport page, and it holds navigators, a resource provider and events as well. Varying one entry means either assembling a whole second box or changing the shared one. The second choice is worse than it looks, because entries are read on each call, so a swapped entry would also reach factories that were constructed earlier. Step options are a per-page choice, and the factory is the per-page object, so that is where I want the choice to live.

I consider using the second invoke argument, since it is unused. I decide against it: the header promises that both arguments are ignored, and whatever framework calls this Function2 probably passes its own objects there. Giving meaning to a value that existing callers send freely is a riskier contract than a constructor parameter of type StepOptions, which the compiler checks. I also leave the navigators and events alone. They could be made replaceable in the same way, but nothing here calls for it, and one optional value keeps the constructor readable.

The two-argument constructor stays and delegates with null, and null means that the box decides. That keeps existing construction sites compiling and gives them the same result. The choice between the two sources happens inside invoke, not in the constructor, because the box is read at call time now. If I copied the box's options early, a box filled after the factory is constructed would stop working, and a wrongly typed entry would fail at a different moment.

A concrete case: the box holds options A and the label is 1. Under the present lines, invoke reads A, and there is no way to ask for B short of touching the box. Under the new lines, a factory built with the box and 1 still reads A, while one built with the box, 1 and B uses B. Both can exist side by side, and the box still holds A afterwards.

Label 0 needs a decision. It selects the address page, and as far as I know that model takes no step options, though I should confirm this against its constructor. Accepting B with label 0 and dropping it silently would hide a mistake, most likely a wrong label. So the box, 0 and B throws IllegalArgumentException at construction, where the faulty call is on the stack. The box, 0 and null is still fine, which matters because the old constructor goes through that same path. Every other label, negative ones included, means the passport page and accepts options.

There is one subtle effect on casting. The comment on the holder field says its entries are cast on each call and that wrong types fail with ClassCastException. With its own options, the factory never looks at the box's options entry, so a box holding a String there no longer fails for that reason. Without them it fails exactly as before. The comment has to mention this exception, and the header should say that a passport factory can carry options of its own.

Tests should pin down four things: a passport factory without options hands on the box's entry, including one replaced between construction and invoke; a passport factory with options hands on those and leaves the box's entry untouched; a mistyped options entry fails only in the first case; and label 0 with options is refused while label 0 without them is accepted. How the passport model exposes its options is something I still have to check, since that decides whether the assertions can read them directly.

@@ -2,7 +2,8 @@
  * Creates the view models for the two broker application pages from objects held in a
  * DependencyBox. Label 0 gives the address page model and any other label gives the passport page
  * model. Each model's step comes from a fresh call on the holder's PelreLiaFactory, and both
- * invoke arguments are ignored.
+ * invoke arguments are ignored. A factory for the passport page may carry step options of its own,
+ * which then take the place of the holder's.
  */
 package welvitor;
 
@@ -32,13 +33,33 @@
     public final int label;
     /**
      * Its entries are cast to the expected types on each call, so a holder filled with other types
-     * fails with ClassCastException when invoke runs.
+     * fails with ClassCastException when invoke runs. The step options entry is left unread when
+     * this factory has its own.
      */
     public final DependencyBox holder;
+    /**
+     * Step options for the passport page, or null when the holder's entry is to be used.
+     */
+    public final StepOptions stepOptions;
 
     public ViewModelFactory(DependencyBox holder, int label) {
+        this(holder, label, null);
+    }
+
+    /**
+     * Creates a factory whose passport page uses the given step options instead of the holder's, so
+     * that one holder can serve pages with different options. Null leaves the choice to the holder.
+     *
+     * @throws IllegalArgumentException if step options are given with label 0, since the address
+     *     page has no use for them
+     */
+    public ViewModelFactory(DependencyBox holder, int label, StepOptions stepOptions) {
+        if (label == 0 && stepOptions != null) {
+            throw new IllegalArgumentException("Step options apply only to the passport page");
+        }
         this.label = label;
         this.holder = holder;
+        this.stepOptions = stepOptions;
     }
 
     @Override
@@ -57,7 +78,11 @@
                 ResourceProvider resourceProvider = (ResourceProvider) holder.resourceProvider;
                 BrokerNavigator navigator = (BrokerNavigator) holder.navigator;
                 BrokerNavigator secondaryNavigator = (BrokerNavigator) holder.secondaryNavigator;
-                StepOptions options = (StepOptions) holder.stepOptions;
+                // The holder's entry is read at call time, and only when this factory has no options.
+                StepOptions options = this.stepOptions;
+                if (options == null) {
+                    options = (StepOptions) holder.stepOptions;
+                }
                 BrokerEvents events = (BrokerEvents) holder.events;
                 // In this argument list secondaryNavigator is passed before navigator, and
                 // UnitSuspendFunction.INSTANCE supplies an action that finishes at once.
